On tablets, unfolded foldables and wide landscape windows, the dashboard still puts everything in one column. Each card stretches across the whole window, and the action buttons sit at the very end, below all the cards. Wide windows should instead show two columns side by side: the status, header and SIM prompt cards with the action buttons under them, and the stats and SIM cards next to them. Both columns should scroll together. Narrow windows, including a narrow split-screen window on a large device, should look exactly as they do today, and existing callers of DashboardContent should need no change.

DashboardContent has a single layout. A Column fills the available size, scrolls vertically, insets its content by 16dp and spaces its children by 16dp. The file header describes the same thing: status, header, optional SIM prompt, stats and SIM cards with action buttons in one scrolling column. Nothing in that Column looks at how much width it has been given.

That is fine on a phone and wasteful on anything much wider. The stats and SIM cards both use fillMaxWidth, so they take whatever the window offers minus the inset. At 1280dp each becomes a 1248dp strip. The extra width only stretches the cards, the column stays as tall as before, and the buttons come after all of it.

The content falls naturally into three groups. The status card, header card and SIM prompt say how things stand now. The stats and SIM cards hold the detail. The buttons act on it. In a wide window I want the first group and the buttons on one side and the detail on the other, so the actions sit near the status they relate to. In a narrow window the order has to stay overview, detail, actions, as it is today.

The buttons therefore change position relative to the detail cards depending on the layout, so I can't cut the list in two and place the halves side by side. I make three private composables, DashboardOverviewSection, DashboardDetailsSection and DashboardActionsSection. Each has its own Column with the same 16dp spacing, and DashboardContent only arranges them. The cards and buttons are written once and used by both layouts, so the two can't drift apart.

For the decision itself I use BoxWithConstraints, which comes from the foundation layout package the file already imports from. It reports the width actually offered to this content. Reading the configuration's screen width would be a little shorter, but it ignores anything a host might place beside the dashboard, such as a navigation rail. Window size classes would mean a library this file doesn't use, for a single comparison. A flow layout could wrap cards, but it wouldn't keep the buttons grouped under the overview.

The threshold should rest on something concrete. A 360dp phone gives the single column 360 minus 32, which is 328dp, and the cards already have to work there. Two columns with the same insets and a 16dp gap at 720dp get (720 - 32 - 16) / 2, which is 336dp each. So from 720dp up, no column is narrower than what a common phone already provides, and the card contents probably need no attention of their own. I name the value TwoColumnMinWidth and write the arithmetic in its comment so nobody has to guess where it came from.

Two widths show the effect. At 411dp the present code makes a column of 379dp, and the new code fails the comparison with 720dp and makes the same 379dp column. At 1280dp the present code gives 1248dp cards, while the new code gives two columns of (1248 - 16) / 2, or 616dp. The Manage and Select SIM buttons, which split their row after an 8dp gap, go from 620dp each to 304dp each.

For the narrow case to stay truly the same, the spacing has to survive the grouping. Inside each section the children are 16dp apart, and the outer Column puts 16dp between sections, so every gap between neighbouring cards is still 16dp. Without the SIM prompt the overview section simply ends at the header card, and no empty gap appears, because a section always has at least one child.

Scrolling stays in the outer Column, around both layouts. Giving each column its own scroll would keep the status in view, but it would also split the screen into two independent drag areas and leave a short column that doesn't move under the finger. One scroll is simpler and matches what users have now. The scroll state is remembered above the branch, so it isn't discarded when a resize crosses the threshold. The padding still comes after verticalScroll, so the inset keeps moving with the content.

There is one Compose detail to respect. BoxWithConstraints exposes maxWidth on its own scope, and layout scopes are marked so that an outer one can't be used implicitly from inside a nested one. I therefore do the comparison directly in the BoxWithConstraints body and keep it in a local value that the Column's content reads.

Crossing the threshold while the screen is open moves the sections to another branch, so anything a card remembers locally starts afresh at that moment. What the cards display comes from DashboardState, which is passed in, so I expect little to be lost, though whether any card holds local state such as an expanded flag still has to be checked. Movable content would preserve it, but that is more machinery than an occasional resize justifies here.

DashboardContent keeps its name, parameters and their order, so callers compile and behave as before. What they will notice is the arrangement in wide windows, including that the buttons are composed before the stats and SIM cards there, which a screen reader will probably follow. That order seems right to me, since it reads the left column and then the right one.

Some comments need to follow. The file header promises one scrolling column, which is only the narrow case from now on, and the KDoc of DashboardContent should mention the width rule. The remark that the Permissions button is full-width becomes misleading once it fills only its section, so I reword it. The note about verticalScroll preceding padding stays with the Column it describes.

A test should compose DashboardContent in containers of fixed width and compare bounds. At 411dp the Permissions button lies below the SIM cards; at 1280dp the stats card starts to the right of the status card at the same top, and the Permissions button lies in the left column. It should cover both layouts with showSimChanges on and off, and check that Select SIM and Permissions still reach their callbacks in each. For the boundary I would use 719dp and 720dp at density 1, because at fractional densities rounding to whole pixels can leave a nominal 720dp container slightly under the limit.

@@ -2,14 +2,16 @@
  * Renders a dashboard screen with Jetpack Compose. DashboardScreen gets a DashboardViewModel,
  * collects its uiState with lifecycle awareness, starts its observation, refresh, permission and
  * device-info calls once, and navigates when the state reports a logout or finish. It then passes
- * the nested state object to DashboardContent, which stacks the status, header, optional SIM
- * prompt, stats and SIM cards with action buttons in one scrolling column. Callbacks flow down as
+ * the nested state object to DashboardContent, which shows the status, header, optional SIM
+ * prompt, stats and SIM cards with action buttons. Narrow windows stack them in one scrolling
+ * column, wide ones place them in two columns that scroll together. Callbacks flow down as
  * lambdas, so DashboardContent never touches the view model. DeviceInfoRow is a standalone
  * label-and-value row.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,8 +44,15 @@
 import com.melretec.byos.ui.screens.dashboard.DashboardViewModel
 
 /**
+ * Narrowest content width that is laid out in two columns. After the 16dp insets and the 16dp gap
+ * it leaves 336dp per column, slightly more than the 328dp a single column gets on a 360dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
  * Reads only the given DashboardState and reports clicks through its four callbacks, so it depends
- * on no view model.
+ * on no view model. From TwoColumnMinWidth upwards the stats and SIM cards move into a second
+ * column, and the action buttons follow directly below the overview cards.
  */
 @Composable
 fun DashboardContent(
@@ -53,13 +62,76 @@
     onNavigateToSimSelect: () -> Unit,
     onNavigateToPermissions: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content and
-    // moves with it rather than staying fixed around the viewport.
+    // The width offered to this content picks the layout, not the size of the device, so a narrow
+    // split-screen window on a tablet still gets the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Compared here because maxWidth is not implicitly accessible inside the nested Column.
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+        // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content
+        // and moves with it rather than staying fixed around the viewport. Both layouts share this
+        // scroll, so the position is kept when a resize switches between them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (useTwoColumns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        DashboardOverviewSection(
+                            state = state,
+                            onNavigateToSimSelect = onNavigateToSimSelect,
+                            onNavigateToPermissions = onNavigateToPermissions,
+                        )
+                        DashboardActionsSection(
+                            state = state,
+                            onNavigateToSettings = onNavigateToSettings,
+                            onNavigateToLogin = onNavigateToLogin,
+                            onNavigateToSimSelect = onNavigateToSimSelect,
+                            onNavigateToPermissions = onNavigateToPermissions,
+                        )
+                    }
+                    DashboardDetailsSection(state = state, modifier = Modifier.weight(1f))
+                }
+            } else {
+                DashboardOverviewSection(
+                    state = state,
+                    onNavigateToSimSelect = onNavigateToSimSelect,
+                    onNavigateToPermissions = onNavigateToPermissions,
+                )
+                DashboardDetailsSection(state = state)
+                DashboardActionsSection(
+                    state = state,
+                    onNavigateToSettings = onNavigateToSettings,
+                    onNavigateToLogin = onNavigateToLogin,
+                    onNavigateToSimSelect = onNavigateToSimSelect,
+                    onNavigateToPermissions = onNavigateToPermissions,
+                )
+            }
+        }
+    }
+}
+
+/** Stacks the status card, the header card and, while it is needed, the SIM prompt card. */
+@Composable
+private fun DashboardOverviewSection(
+    state: DashboardState,
+    onNavigateToSimSelect: () -> Unit,
+    onNavigateToPermissions: () -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -88,7 +160,17 @@
                     ),
             ) { SimChangesCardContent(onNavigateToSimSelect) }
         }
-
+    }
+}
+
+/** Stacks the stats card and the SIM cards card. The modifier carries the weight in a row. */
+@Composable
+private fun DashboardDetailsSection(state: DashboardState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         Card(modifier = Modifier.fillMaxWidth()) {
             DeviceStatsCardContent(
                 state
@@ -101,7 +183,23 @@
             // ColumnScope as receiver, so its children lay out in the card's column.
             SimCardsCardContent(state).invoke(this)
         }
-
+    }
+}
+
+/** Stacks the row with Manage and Select SIM above the Permissions button. */
+@Composable
+private fun DashboardActionsSection(
+    state: DashboardState,
+    onNavigateToSettings: () -> Unit,
+    onNavigateToLogin: () -> Unit,
+    onNavigateToSimSelect: () -> Unit,
+    onNavigateToPermissions: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Both buttons take weight 1f and split the row equally after the 8dp gap. Manage is
         // disabled whenever isEnabled is false. When it is enabled, a status of exactly "active"
         // sends it to login, while any other string, such as "Active" or "inactive", goes to the
@@ -123,8 +221,8 @@
             ) { Text("Select SIM") }
         }
 
-        // This button is full-width and always enabled, unlike Manage. It shares
-        // onNavigateToPermissions with the status card.
+        // This button fills the width of the section and, unlike Manage, is always enabled. It
+        // shares onNavigateToPermissions with the status card.
         Button(
             onClick = { onNavigateToPermissions() },
             modifier = Modifier.fillMaxWidth(),
